The class keeps a running value that its instance methods flip, and its comments state exact results, such as 96 after two particular calls. Other code in the package has no direct way to see that value. Make it readable without disturbing it, so the documented results can be checked.

The whole point of this class is the number held in state. The header says every instance method applies XOR to it, and the comment on the field even works an example: starting at 0, failWrappedOnce followed by makeDateOne leaves 38 ^ 70 = 96. But the field is private, and by the header's own account each instance method changes it, while the static ones leave it alone. So nothing outside the class can ask what the value is, short of reflection.

I want one plain reader, readState, that returns the field and applies no flip. Widening the field itself would also expose it, but then any class in the package could assign to it, and the rule that the value depends only on which constants were applied would no longer hold. Having the existing methods return the value would not work either: the header describes some that throw and some that return a Date, so they have no room for it. Package access is enough for a test in the same package and adds nothing to the public surface.

On a new instance the reader gives 0. After failWrappedOnce, with its RuntimeException caught, and then makeDateOne, it gives 96. Under the present lines both values exist, but a caller cannot obtain either one directly. Reading twice in a row must give the same number, because the reader is the one instance method without a constant of its own. That makes the header's opening sentence false as it stands, so it has to name the exception.

A test should pin down the initial 0, the 38 left behind once the exception from failWrappedOnce is caught, the documented 96, and two consecutive reads that agree. The field is a plain int with no locking, and I leave it that way: the reader promises nothing about flips made on another thread.

@@ -1,6 +1,7 @@
 /*
- * Holds a private int that every instance method updates with XOR by its own constant before its
- * main step. That step is one of: throwing a RuntimeException that wraps a checked one, comparing
+ * Holds a private int that every instance method except readState updates with XOR by its own
+ * constant before its main step; readState returns that int and changes nothing. The main step is
+ * one of: throwing a RuntimeException that wraps a checked one, comparing
  * the wall clock against itself and printing one of three lines, returning a new Date, or looping
  * ten times with an empty body. Static printHello methods print a fixed line and leave state
  * alone. Methods are independent of one another; the result in state depends only on how many
@@ -20,6 +21,18 @@
 
 
     /**
+     * Returns the combined result of all flips so far without adding one, so two reads in a row
+     * agree. A new instance gives 0; once the exception from failWrappedOnce is caught, the same
+     * instance gives 38.
+     */
+    int readState()
+    {
+        // No constant is applied here, unlike in the other instance methods.
+        return this.state;
+    }
+
+
+    /**
      * The flip to 38 lands before the throw, so a caller that catches the RuntimeException still
      * sees the changed state.
      */
